A match document carries two raw vote counts and a live flag, but nothing in the match model says what those numbers mean. Every screen that wants a vote share, the team in front, or whether a contest still takes votes has to work it out itself, and each may compare the live flag or round percentages differently. The match model should answer these questions once: total votes, each team's whole-number share (adding to 100 once anyone has voted), the leading team, and whether voting is still open. The stored Firestore fields must stay exactly as they are.

The class today is a pure mirror of a Firestore match document. It holds a date, a few strings, a view count, and for each of two teams a title, an image string and a long vote count, plus the string team_match_live. Every public method is a get/set pair whose name the mapper turns into a document key, as the existing comment on getTeam_match_date explains. No method combines fields.

That is the gap. The program shows the counts raw: one recycler does String.valueOf(getTeam_one_votes()), another String.valueOf(getTeam_two_votes()). Anything that wants a percentage bar, a "leading" label or a closed badge must add, divide and round the two longs itself, or compare team_match_live to "no" by hand. CricketFragment already pulls getTeam_match_live into a local string, probably to make exactly that comparison. Once two places do this they can disagree: one rounds 12.5 up and the other truncates, or one treats a missing flag as closed and the other as open.

The answers belong on the model, since they come only from its own fields. I plan to add a total, a share for each team, the leading team's title, and an open-for-voting check, plus a named constant for the closed value that MatchActivity writes.

The hard constraint is the mapper. Firestore treats any public no-argument method starting with get, or is for booleans, as a property. A getTotalVotes or isLive would therefore show up as a document field whenever a MatchClass is written back, and would trigger a missing-setter warning on every read. One fix is the Firestore Exclude annotation, but this file imports nothing from Firestore and I would rather not tie the data holder to the SDK for five helpers. So the helpers get plain names with neither prefix: totalVotes, teamOneVotePercent, teamTwoVotePercent, leadingTeamTitle and acceptingVotes. The mapper ignores them and the stored format stays as it is. I will say this in the getter comment, because the next person to "tidy" teamOneVotePercent into getTeamOneVotePercent would silently add a field.

The closed value becomes a public static final String holding "no". The mapper skips static fields, so it creates no key either. It only gives callers one name instead of scattered literals. The field comment already says MatchActivity writes "no" when an admin closes a contest, and I extend it to say that any other value, or a missing field, means the contest still accepts votes.

For acceptingVotes I use !TEAM_MATCH_LIVE_CLOSED.equals(team_match_live). The constant sits on the left so a null field does not throw. A document with no team_match_live field was never closed by an admin, so reporting it as open fits the only thing the file says is written there. I match exactly, not ignoring case, because the stored value is written by the app itself as lower-case "no". Loosening that would quietly change which contests count as closed.

The percentages are the subtle part. I want whole numbers from 0 to 100, and once anyone has voted the two shares must add to exactly 100. Rounding each share on its own breaks that: with one vote against seven, team one is 12.5 and team two 87.5. Math.round gives 13 and 88, and a bar reading 13/88 looks broken. So teamOneVotePercent rounds its own share with Math.round on a double, and teamTwoVotePercent is 100 minus that whenever the total is positive. For 1 against 7 that gives 13 and 87. For 3 against 1 it is 75 and 25. For 1 against 2, 33.33 rounds to 33 and team two gets 67. For 1 against 1 both are 50. The rounding favours team one at exact halves, which is a fair price for a consistent sum.

With no votes at all both shares are 0 rather than 50/50 or a division by zero. The double division would give NaN for 0/0, and Math.round(NaN) is 0 anyway. But an explicit early return is clearer and keeps teamTwoVotePercent from reporting 100 for an untouched match. So both methods check the total first.

Negative counts are an edge I do not want to ignore. The longs come straight from the document, and nothing in this class stops a stray decrement from leaving -1 in a vote field. With raw values, 5 and -1 would give a total of 4 and a team-one share of 125. A small private static helper, counted, clamps each count at zero before it reaches the total, the shares or the comparison. It is private and static, so the mapper never considers it. The getters still return the stored values unchanged, so what the recyclers show today does not change. Overflow when adding two longs would need counts near 2^63 and is not a real concern for votes.

leadingTeamTitle returns team_one_title when team one's clamped count is strictly larger, team_two_title when team two's is, and null on a tie, including 0 against 0. I considered returning an empty string or a "Draw" text. An empty string is ambiguous with an untitled team, and display text belongs in the views, not the model. The null is documented so callers know to check it. It returns the title rather than a team number because a title is what a screen would show.

The remaining comments need small touches so they stay true. The class header calls the class a plain data holder. It now also derives a few read-only values, so I add a sentence saying so and that those values are not document fields. The counts comment says a missing field leaves 0, which still holds, and I add that the helpers treat a negative stored count as zero. The constructor and its field-order warning are untouched, and so are every existing getter and setter. Every current call, from the SimpleDateFormat calls on getTeam_match_date to the intent extras built from the getters, compiles and returns what it returns today.

A unit test next to the existing one, which already builds a MatchClass with the no-argument constructor and setters, should pin down several cases. Shares for 0/0 should be 0 and 0, with a null leader and a total of 0. For 3/1 they should be 75 and 25, with team one's title leading. For 1/7 they should be 13 and 87, confirming the sum rule rather than independent rounding. For 1/1 both should be 50 with a null leader. A negative count, say 5 against -1, should give 100 and 0 with a total of 5. acceptingVotes should be false for "no" and true for null and for "yes". A further check could confirm that "No" with a capital still counts as open, documenting the exact match on purpose.

This keeps the class what it is: a Firestore-mapped bean whose stored shape is set by its get/set pairs, with a few derived read-only answers that every screen can share without any change to the documents.

@@ -2,7 +2,9 @@
  * A plain data holder for one match document: its date, uid and game strings, type, view count, a
  * title, image string and vote count for each of two teams, and a live flag. MatchFirestore builds
  * instances from Firestore snapshots through FirestoreRecyclerOptions, which needs the no-argument
- * constructor and the getter and setter pairs.
+ * constructor and the getter and setter pairs. It also derives a few read-only answers from those
+ * fields (total votes, each team's share, the leading team, whether voting is open); these are
+ * not document fields and are named so that Firestore does not map them.
  */
 package com.selnolio.dreamstar;
 
@@ -19,7 +21,8 @@
      private String team_match_type;
      /**
       * Counts are longs because Firestore stores whole numbers as 64-bit integers. A field missing
-      * from the document leaves the default 0.
+      * from the document leaves the default 0. The vote helpers below treat a negative stored count
+      * as zero, while the getters still return the stored value unchanged.
       */
      private long team_match_views;
      private String team_one_title;
@@ -29,9 +32,16 @@
      private String team_two_image;
      private long team_two_votes;
      /**
-      * MatchActivity writes the string "no" to this field when an admin closes a contest.
+      * MatchActivity writes the string "no" to this field when an admin closes a contest. Any
+      * other value, or a missing field, means the contest still accepts votes.
       */
      private String team_match_live;
+
+     /**
+      * The value of team_match_live that marks a closed contest. Static, so Firestore does not
+      * treat it as a document field.
+      */
+     public static final String TEAM_MATCH_LIVE_CLOSED = "no";
 
      public MatchClass() {
          //empty constructor needed
@@ -59,7 +69,9 @@
      /**
       * Firestore derives each document key from the getter name by dropping "get" and lower-casing
       * the first letter, so getTeam_match_date maps to "team_match_date". Renaming a getter or
-      * setter changes which document field it reads or writes.
+      * setter changes which document field it reads or writes. The derived vote and live helpers
+      * deliberately avoid the "get" and "is" prefixes; giving them one would add a new field to
+      * every document this class is written to.
       */
      public Date getTeam_match_date() {
          return team_match_date;
@@ -125,6 +137,19 @@
          this.team_one_votes = team_one_votes;
      }
 
+     /**
+      * Team one's share of the votes cast, as a whole percentage from 0 to 100 rounded to the
+      * nearest point. It is 0 when no votes are cast, and together with teamTwoVotePercent it
+      * adds up to exactly 100 once any vote exists.
+      */
+     public int teamOneVotePercent() {
+         long total = totalVotes();
+         if (total == 0) {
+             return 0;
+         }
+         return (int) Math.round(counted(team_one_votes) * 100.0 / total);
+     }
+
      public String getTeam_two_title() {
          return team_two_title;
      }
@@ -149,6 +174,45 @@
          this.team_two_votes = team_two_votes;
      }
 
+     /**
+      * Team two's share of the votes cast, as a whole percentage. It is the remainder of
+      * teamOneVotePercent, so the two shares never add up to 99 or 101 because of rounding.
+      * It is 0 when no votes are cast.
+      */
+     public int teamTwoVotePercent() {
+         if (totalVotes() == 0) {
+             return 0;
+         }
+         return 100 - teamOneVotePercent();
+     }
+
+     /**
+      * The number of votes cast for both teams together, counting a negative stored value as zero.
+      */
+     public long totalVotes() {
+         return counted(team_one_votes) + counted(team_two_votes);
+     }
+
+     /**
+      * The title of the team with strictly more votes, or null when the votes are level,
+      * including when nobody has voted yet.
+      */
+     public String leadingTeamTitle() {
+         long one = counted(team_one_votes);
+         long two = counted(team_two_votes);
+         if (one > two) {
+             return team_one_title;
+         }
+         if (two > one) {
+             return team_two_title;
+         }
+         return null;
+     }
+
+     private static long counted(long votes) {
+         return Math.max(0L, votes);
+     }
+
      public String getTeam_match_live() {
          return team_match_live;
      }
@@ -156,4 +220,12 @@
      public void setTeam_match_live(String team_match_live) {
          this.team_match_live = team_match_live;
      }
+
+     /**
+      * Whether the contest still takes votes: true unless team_match_live is exactly
+      * TEAM_MATCH_LIVE_CLOSED. A match whose live field was never written counts as open.
+      */
+     public boolean acceptingVotes() {
+         return !TEAM_MATCH_LIVE_CLOSED.equals(team_match_live);
+     }
 }
